The supplier page tests only prove that cancelling the hotel amenity picker leaves things alone. The room and meeting pickers open the same kind of dialog, but nothing checks that backing out of them keeps their labels and the amenities already stored for the form. A regression that cleared a type's selection on cancel, or let one picker's cancel disturb another type, would go unnoticed for two of the three types. Cover cancelling the room and meeting pickers on a form with stored, valid pages, with the same guarantees the hotel case has.

The second test signs up a form, stores valid pages, and keeps the stored amenities as JSON through `Wizard.json`. It then opens the wizard and clicks the hotel amenity label. Next it finds the picker by its fragment tag "MULTI_SELECT_DIALOG", presses the negative button and idles. Finally it checks that the hotel label still reads "1 Amenity(ies) Added", that Next moves to page 1, and that the stored amenities serialize exactly as before. That is the only place where a cancelled picker is exercised, and it covers only amenity type 1.

The first test shows that the page has three pickers, one each for hotel, room and meeting amenities, stored as type ids 1, 2 and 3. The room and meeting pickers are probably the same multi-select dialog behind different labels. They still have their own selection state and their own label text, so a bug in how one type restores its selection on cancel need not show up in the hotel picker. A cancel that reset the room list to empty would be written back to storage on Next, and no test would notice.

I want a test that cancels the room picker and then the meeting picker on the same stored form. It should then check three things: each label reads as it did before its picker opened, the hotel label is still "1 Amenity(ies) Added", and after Next the stored amenities serialize the same as before. Cancelling two pickers in a row also checks that one cancelled dialog leaves nothing behind that confuses the next lookup by tag. The `Wizard.idle()` call after each cancel should let the dismissed fragment go before the next click.

I do not know the room and meeting counts that `Wizard.storeValidPages` writes. The hotel count of one is only known from the existing assertion. So I read each label's text before its picker opens and compare against that, rather than hard-coding strings I cannot ground. If the valid pages store two Wi-Fi-type amenities, the room label might read "2 Amenity(ies) Added" before, and it must read the same after. The JSON comparison of the whole stored list stays the strict check that nothing in storage moved for any type.

The click, tag lookup, negative button and idle sequence would then appear three times, so I pull it into a private static helper that takes the page and a label id. The existing hotel test switches to the helper, and its assertions stay exactly as they are, so no check is loosened. The comment that explained the tag lookup moves onto the helper, because that is where the lookup now lives. The helper declares `throws Exception`, like the tests, since I am not sure whether the `Wizard` calls throw checked exceptions. It uses only calls the file already makes, so no import is needed.

I considered the reverse case: re-picking one type and asserting that only that type's stored entries change. That depends on whether `Wizard.pick` clears earlier selections or toggles on top of them, which I cannot pin down from here. A wrong guess would make a flaky or wrong assertion. Cancelling depends on nothing but "nothing changes", so it gives a firm guarantee with no invented expectations.

For example, the form is stored with one hotel amenity and some room and meeting amenities. Today only the hotel picker is cancelled, and a bug that made a cancelled meeting picker store an empty list would pass every test. With the new case, that bug makes the meeting label differ from what was read before, and the JSON after Next differ from the saved string, so the test fails. Cancelling the hotel picker gives the same result as today: "1 Amenity(ies) Added", page 1 and unchanged JSON.

The header comment lists what each test checks and says "The other checks…", which stops being true once a third test exists. I update it to say that one test cancels the hotel picker and another cancels the room and meeting pickers, both expecting labels and stored amenities unchanged. The note that `Wizard.close` runs after each test stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wizard's supplier page, page 0, using the Wizard helpers and its shared
  * DATA store, app context and FORM id. One test types details, sets times and picks amenities, and
  * checks that Next refuses a bad pincode and missing amenities before it stores the Supplier and
- * the reopened page shows the stored values. The other checks that cancelling an amenity dialog
- * leaves that type's stored amenities unchanged. `Wizard.close` runs after each test so no wizard
- * carries over into the next one.
+ * the reopened page shows the stored values. Another checks that cancelling the hotel amenity
+ * dialog leaves that type's stored amenities unchanged, and a third cancels the room and meeting
+ * dialogs and expects their labels and the stored amenities to stay as they were. `Wizard.close`
+ * runs after each test so no wizard carries over into the next one.
  */
 package com.norriria.datacol.views;
 
@@ -98,14 +99,39 @@
         String amenities = Wizard.json(Wizard.DATA.getSupplier(Wizard.app(), Wizard.FORM).getAmenities());
         Wizard wizard = Wizard.open();
         SupplierFragment page = wizard.page(SupplierFragment.class);
-        Wizard.click(page, R.id.supplier_hotel_amenities);
-        // The amenity picker is found by its fragment tag and closed with its negative button.
-        AppCompatDialogFragment dialog = (AppCompatDialogFragment) page.getFragmentManager().findFragmentByTag("MULTI_SELECT_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Wizard.idle();
+        cancelPicker(page, R.id.supplier_hotel_amenities);
         assertEquals("1 Amenity(ies) Added", Wizard.text(page, R.id.supplier_hotel_amenities));
         assertEquals(1, wizard.next().page());
         // After the cancel and Next, the stored amenities serialize exactly as before.
         assertEquals(amenities, Wizard.json(Wizard.DATA.getSupplier(Wizard.app(), Wizard.FORM).getAmenities()));
     }
+
+    @Test
+    public void roomAndMeetingAmenityDialogsCancelledKeepTheirLabelsAndStoredAmenities() throws Exception {
+        Wizard.signUp(false, "1");
+        Wizard.storeValidPages();
+        String amenities = Wizard.json(Wizard.DATA.getSupplier(Wizard.app(), Wizard.FORM).getAmenities());
+        Wizard wizard = Wizard.open();
+        SupplierFragment page = wizard.page(SupplierFragment.class);
+        // Each label is read before its picker opens, as the stored count may differ per type.
+        String room = Wizard.text(page, R.id.supplier_room_amenities);
+        String meeting = Wizard.text(page, R.id.supplier_meeting_amenities);
+        cancelPicker(page, R.id.supplier_room_amenities);
+        cancelPicker(page, R.id.supplier_meeting_amenities);
+        assertEquals(room, Wizard.text(page, R.id.supplier_room_amenities));
+        assertEquals(meeting, Wizard.text(page, R.id.supplier_meeting_amenities));
+        // Cancelling the other pickers leaves the hotel label as it was stored.
+        assertEquals("1 Amenity(ies) Added", Wizard.text(page, R.id.supplier_hotel_amenities));
+        assertEquals(1, wizard.next().page());
+        assertEquals(amenities, Wizard.json(Wizard.DATA.getSupplier(Wizard.app(), Wizard.FORM).getAmenities()));
+    }
+
+    // Opens the amenity picker behind the given label; the picker is found by its fragment tag and
+    // closed with its negative button.
+    private static void cancelPicker(SupplierFragment page, int label) throws Exception {
+        Wizard.click(page, label);
+        AppCompatDialogFragment dialog = (AppCompatDialogFragment) page.getFragmentManager().findFragmentByTag("MULTI_SELECT_DIALOG");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wizard.idle();
+    }
 }
